When the router refuses feedback with code 9, the delegate hears back an unpredictable number of times: once per sub-error, once more with the generic network text if an entry has no message, or never if the list is empty. A screen waiting for the outcome cannot tell when it is final. Every reply should produce exactly one success or failure call. Several sub-error messages should arrive together, one per line, and entries without a message should be left out. If none has one, report the reply's msg, or the usual failure text when msg is absent. Other replies keep their present results.

The delegate has two methods, one for success and one for failure, and that shape suggests that a submission ends in one of them. parseProtocol does not keep to this. For code 0 it makes one success call, for codes other than 0 and 9 it makes one failure call with msg, and for code 9 it calls the failure method from inside a loop over subErrors. The number of calls then depends on how many entries the router happens to send.

The header comment half admits this by promising one success call or one or more failure calls. Even that is not quite right. With an empty subErrors array the loop body never runs, nothing throws, and parseProtocol returns false without telling the delegate anything. Since the return value is false on every path, the caller has no other way to learn that the submission was refused.

There is a third variant. The loop reads message with getString, which throws a JSONException when the key is missing. If that happens on the second entry, the first message has already gone out, and the catch then sends the fixed text about a failed network request. The user is first told something true about the content and then something misleading about the network.

FeedbackActivity implements the delegate and passes itself in, so these calls land directly on a screen. Whatever it does on failure, probably showing a short message and perhaps making the form usable again, it does once per call. With two calls, only the last message may be noticed, and with none the screen may simply keep waiting. What it does there still has to be checked, but one call per reply is the safe contract either way.

The root of the trouble is that reading the reply and reporting the outcome are interleaved. As long as the delegate is called in the middle of parsing, a later parse error cannot take back what was already reported. So I want to separate the two: a private method works out the outcome and returns it, and parseProtocol makes a single call based on the result. Exactly one call then follows from the structure and need not be checked branch by branch.

For the result I use a plain String: null for accepted, otherwise the text to report. A small result class would be more explicit, but there are only two outcomes and only one of them carries data. The null cannot be confused with a failure text, because getString either returns a string or throws, and optString with a fallback that is not null does not return null either. The meaning of null is written down at the method, since it is the one thing a reader could get wrong.

For several sub-errors I considered reporting only the first message, which also gives one call. That would drop information the delegate gets today, and a user would fix one problem only to be refused for the next. Handing over a list would need a different delegate method, and FeedbackActivity would then have to change with it. Joining the messages with a line break keeps the signature and loses nothing. The one thing to keep in mind is that the message may now span several lines, so I say so on the delegate method.

Take a reply with code 9 and two entries whose messages are "content too long" and "content has illegal characters". Today the failure method runs twice, once with each text. Afterwards it runs once, with both texts in the same order and a line break between them. With a single entry the delegate gets the same text as today, with no line break added.

Now take code 9 with msg "Invalid arguments" and an empty subErrors array. Today the delegate is not called at all. Afterwards it gets one failure call with "Invalid arguments", and if msg is absent it gets the fixed text 网络请求失败！ instead. If msg is present but empty, the delegate still gets its one failure call, only with an empty text. I accept that, because the codes that report msg directly already pass on whatever it holds.

Entries that are not objects, or whose message is missing or empty, need a decision. Failing the whole reply because of one bad entry would throw away messages that can be read, so I skip such entries with optJSONObject and optString and keep the rest. A list of only such entries is treated like an empty one. If subErrors itself is missing or is not an array, getJSONArray still throws and the fixed text is reported, as happens now. A null reply, text that is not JSON and a reply without code also still end in that same text, which now sits in one constant because three places need it.

Two comments have to follow the behaviour. The header must promise exactly one delegate call in place of one or more, and the delegate methods should state the same contract, since that is where an implementer looks. The remark that parseProtocol always returns false stays true, and I leave the return value alone because the base class probably expects it. The request side is not involved, so the parameters and the signature need no attention.

A test should use a delegate that records its calls and should check the number of calls as well as the text. The cases worth pinning are code 0, code 9 with one, two and no entries, code 9 with a good entry followed by one without a message, another code with and without msg, malformed JSON, and null. The good entry followed by a bad one matters most, because it shows that the first message survives and that the network text no longer follows it. Running these needs a working org.json implementation on the test classpath, or a device, as the stubbed Android classes probably do not parse anything.

@@ -2,8 +2,8 @@
  * Submits a user's feedback text to the router endpoint and reports through
  * ProtocolFeedbackDelegate whether it was accepted. Call setContent and setContext before
  * packageProtocol, which reads the stored userId and the content and signs them together with
- * method, version and device id. parseProtocol maps the reply code to either one success call or
- * one or more failure calls.
+ * method, version and device id. parseProtocol answers every reply with exactly one delegate call,
+ * success or failure; the messages of several sub-errors are joined into one failure call.
  */
 package com.weldedex.usecase;
 
@@ -22,10 +22,19 @@
 
 public class ProtocolFeedback extends UrlBaseUsecase {
     public interface ProtocolFeedbackDelegate {
+        /**
+         * Called once if the feedback was accepted.
+         */
         public void getProtocolFeedbackSuccess();
 
+        /**
+         * Called once if it was not. The message has one line for each reason the reply gives.
+         */
         public void getProtocolFeedbackFailed(String message);
     }
+
+    // Reported when there is no reply, or when the reply gives no readable reason.
+    private static final String REQUEST_FAILED = "网络请求失败！";
 
     ProtocolFeedbackDelegate delegate;
 
@@ -89,36 +98,59 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
-        if (strResponse != null) {
-            try {
-                JSONObject _joResult = new JSONObject(strResponse);
-                int statusCode = _joResult.getInt("code");
-                if (statusCode == 0) {
-                    // Success carries no data from the reply.
-                    delegate.getProtocolFeedbackSuccess();
-                } else if (statusCode == 9) {
-                    JSONArray jsonArray = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String mess = jsonObject.getString("message");
-                        delegate.getProtocolFeedbackFailed(mess);
-                    }
-                } else {
-                    // For codes other than 0 and 9 the reply must contain msg. If it does not,
-                    // getString throws and the catch reports the fixed failure text instead.
-                    String msg = _joResult.getString("msg");
-                    delegate.getProtocolFeedbackFailed(msg);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.getProtocolFeedbackFailed("网络请求失败！");
-            }
+        String failure = readFailure(strResponse);
+        if (failure == null) {
+            delegate.getProtocolFeedbackSuccess();
         } else {
-            delegate.getProtocolFeedbackFailed("网络请求失败！");
+            delegate.getProtocolFeedbackFailed(failure);
         }
 
         // Returns false on every path; the outcome reaches the caller through the delegate.
         return false;
     }
 
+    /**
+     * Works out the outcome of a reply without calling the delegate. Returns null if the feedback
+     * was accepted, otherwise the text to report.
+     */
+    private String readFailure(String strResponse) {
+        if (strResponse == null) {
+            return REQUEST_FAILED;
+        }
+        try {
+            JSONObject _joResult = new JSONObject(strResponse);
+            int statusCode = _joResult.getInt("code");
+            if (statusCode == 0) {
+                // Success carries no data from the reply.
+                return null;
+            }
+            if (statusCode == 9) {
+                String messages = joinMessages(_joResult.getJSONArray("subErrors"));
+                // Without any sub-error message, msg is the next best reason, if there is one.
+                return messages.length() > 0 ? messages : _joResult.optString("msg", REQUEST_FAILED);
+            }
+            // For codes other than 0 and 9 the reply must contain msg. If it does not,
+            // getString throws and the catch returns the fixed failure text instead.
+            return _joResult.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return REQUEST_FAILED;
+        }
+    }
+
+    /**
+     * Joins the sub-error messages, one per line. Entries without a message are left out.
+     */
+    private String joinMessages(JSONArray jsonArray) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String mess = jsonObject == null ? "" : jsonObject.optString("message");
+            if (mess.length() > 0) {
+                messages.append(messages.length() > 0 ? "\n" : "").append(mess);
+            }
+        }
+        return messages.toString();
+    }
+
 }
